Once a user ticks the "don't show again" box on the offline protection dialog, there is no way to bring it back. Every later attempt to open it closes itself at once, so a screen that wants to explain offline protection on request cannot do so, and the user cannot undo the choice. Callers need a way to show the dialog even after it has been hidden. In that case, confirming with the box left clear should turn the reminder back on. Existing callers that pass only the manager and the count must behave exactly as they do now.

Today the dialog's visibility is ruled entirely by `DialogPreferences`. In `onCreate` it builds `offlineChecker`. If `isShowProtectOfflineDialog()` returns false, it switches off the open/close animation and calls `dismiss()`. In `onPositiveAction`, a ticked `checkBox` calls `setShowProtectOfflineDialog(false)`. Nothing ever calls the setter with true. So the preference moves in one direction only. After one confirmation with the box ticked, every later instance dismisses itself inside `onCreate`, and the user cannot undo the choice.

That is the gap I want to close. Callers need to be able to ask for the dialog on purpose, for example from a help or settings entry. Once the dialog is open that way, the user should be able to say "keep reminding me". The checkbox already asks the right question, "don't show this again". For a dialog that was asked for on purpose, confirming with the box clear is a clear answer: show it again next time. Confirming with the box ticked keeps the reminder off, as it does now.

I looked at two other ways to do this. One is to give the dialog a second checkbox or change the checkbox text for forced dialogs. That needs new string resources and a different layout path in `setupButtons`, and it is more than the need calls for. The other is to have callers reset the preference themselves before calling `show`. That spreads knowledge of the preference into the callers, and it would re-enable the reminder even if the dialog is then dismissed without being confirmed. The decision belongs where the box is read, in `onPositiveAction`.

So I add a three-argument `show(manager, selectedItemCount, force)`. The existing two-argument `show` delegates to it with `force` false. The flag travels in the argument bundle next to the count. I store it as an int (1 or 0) and read it back with `getIntArgument`, the same helper `setupContent` already uses for the count. That way I rely on nothing the dialog does not already call. A small private `isForced()` wraps that read so `onCreate` and `onPositiveAction` ask the same question the same way. Both argument keys become private constants. "count" was written in `show` and read in `setupContent` as two separate literals, and adding a second key makes a shared name worth having. The key value stays "count", so a bundle restored after recreation still reads correctly.

In `onCreate` the check becomes `!isForced() && !offlineChecker.isShowProtectOfflineDialog()`. A forced dialog always survives `onCreate`, whatever the preference says. The `onStart` rule is untouched: a dialog whose activity is not started still dismisses itself, forced or not. That is right, because forcing is about the stored preference, not the lifecycle. In `onPositiveAction`, the ticked branch still sets the preference to false. A new `else if (isForced())` branch sets it to true. `dismissAllowingStateLoss()` still runs in every case.

Here is how two inputs behave now and after the change. Suppose a caller uses `show(manager, 3)` while the preference is false. Today `onCreate` dismisses without animation, and it does the same afterwards, because `force` defaults to false and `getIntArgument("force", 0)` returns 0. Now suppose a caller uses `show(manager, 3, true)` with the preference false. The dialog now stays open and shows the plural body, since the count is 3 and not 1. If the user presses the positive button with the box clear, `setShowProtectOfflineDialog(true)` runs, and the next plain `show` call displays the dialog again. If the user ticks the box instead, the preference is set to false again, which is the same result as today.

There are some edge cases. A forced dialog opened while the preference is already true is harmless: confirming with the box clear writes true over true. An unforced dialog confirmed with the box clear still leaves the preference alone. It could only be showing because the preference is already true, so nothing changes for it. A dialog restored from saved state with no "force" key falls back to 0 through the default, so it is treated as unforced. The two existing callers, in the remove-local-copies flow and the security question screen, pass only a manager and a count. They compile unchanged and get the same behaviour. Their bundle now carries an extra int 0, which nothing else reads.

The file's header comment describes the dismiss rules and says later instances dismiss themselves at once. That is no longer true for forced instances, so I update it to cover the force flag and the re-enable path. The comment next to the count choice in `setupContent` stays accurate, because only the key reference changes there.

A test should cover four cases. First, a default `show` with the preference off still dismisses in `onCreate`. Second, a forced `show` with the preference off does not. Third, a forced dialog confirmed with the box clear sets the preference to true. Fourth, confirming with the box ticked sets it to false whether the dialog was forced or not. The body text choice for counts 0, 1 and 3 should come out as it does today.

@@ -1,9 +1,11 @@
 /*
  * One-button dialog with a checkbox, whose shown state is stored through DialogPreferences. show
  * passes the selected item count as the "count" argument and adds the dialog in a fragment
- * transaction. onCreate dismisses the dialog without animation when the preference says it should
- * not be shown, and onStart dismisses it when isActivityStarted is false. Confirming with the box
- * ticked turns the preference off, so later instances dismiss themselves at once.
+ * transaction; the three-argument show also passes a "force" flag. onCreate dismisses the dialog
+ * without animation when the preference says it should not be shown, unless the dialog was
+ * forced, and onStart dismisses it when isActivityStarted is false. Confirming with the box
+ * ticked turns the preference off, so later unforced instances dismiss themselves at once.
+ * Confirming a forced dialog with the box clear turns the preference back on.
  */
 package unnamed;
 
@@ -12,11 +14,23 @@
 import com.brirotix.orbic.R;
 
 public final class OfflineDialogFragment extends BaseDialog {
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_FORCE = "force";
+
     public DialogPreferences offlineChecker;
 
     public static void show(androidx.fragment.app.FragmentManager manager, int selectedItemCount) {
+        show(manager, selectedItemCount, false);
+    }
+
+    /**
+     * Shows the dialog. When force is true the dialog stays open even if the user earlier chose not
+     * to see it again, and confirming it with the box clear turns the reminder back on.
+     */
+    public static void show(androidx.fragment.app.FragmentManager manager, int selectedItemCount, boolean force) {
         Bundle args = new Bundle();
-        args.putInt("count", selectedItemCount);
+        args.putInt(ARG_COUNT, selectedItemCount);
+        args.putInt(ARG_FORCE, force ? 1 : 0);
         final androidx.fragment.app.AppFragment dialog = new OfflineDialogFragment();
         dialog.setArguments(args);
         manager.beginTransaction().add(dialog, null).commit();
@@ -30,11 +44,16 @@
         }
     }
 
+    private boolean isForced() {
+        return this.getIntArgument(ARG_FORCE, 0) == 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.offlineChecker = new DialogPreferences(this.getContext());
-        if (!this.offlineChecker.isShowProtectOfflineDialog()) {
+        // A forced dialog ignores the stored preference so the user can see it and turn it back on.
+        if (!this.isForced() && !this.offlineChecker.isShowProtectOfflineDialog()) {
             this.setOpenCloseAnimation(false);
             this.dismiss();
         }
@@ -52,6 +71,9 @@
     public void onPositiveAction() {
         if (this.checkBox.isChecked()) {
             this.offlineChecker.setShowProtectOfflineDialog(false);
+        } else if (this.isForced()) {
+            // Confirming a forced dialog without ticking the box re-enables the reminder.
+            this.offlineChecker.setShowProtectOfflineDialog(true);
         }
         this.dismissAllowingStateLoss();
     }
@@ -60,7 +82,7 @@
     public void setupContent() {
         this.imageView.setImageResource(R.drawable.i_48_other_internet_none_green);
         this.titleView.setTextResource(R.string.protect_offline_dialog_title);
-        int itemCount = this.getIntArgument("count", 0);
+        int itemCount = this.getIntArgument(ARG_COUNT, 0);
         // A count of exactly 1 picks the singular body text. A count of 0 (the default when the
         // argument is missing) and any larger count pick the plural text.
         this.descriptionView.setTextResource(itemCount == 1 ? R.string.protect_offline_dialog_body_one : R.string.protect_offline_dialog_body_many);
